The blind-detect manager lets the configuration screen choose which channels are linked to recording and alarm output, but it has no way to empty that choice or to ask whether any channel is chosen. Masks are written through the existing array, so clearing a selection depends on how the mask helper treats an empty list, and callers must read raw mask words to know whether a selection exists. I want the manager to be able to deselect every record or alarm-out channel, with the empty mask still sent to the device, and to report whether each mask has any channel set.

The manager edits a CFG_SHELTER_INFO in place, and its two mask setters share one shape. setRecordMask hands the caller's int array and the existing stuEventHandler.dwRecordMask array to StringUtility.intArrayToMask, which writes into that existing array, then marks abRecordMask true. setAlarmOutMask does the same for dwAlarmOutMask and abAlarmOutMask. Nothing else in the class touches those arrays, and nothing reads them.

That leaves two gaps for the linkage part of the config screen. The first is deselecting everything. The only route today is to pass an empty array to setRecordMask and hope intArrayToMask zeroes the target before it sets bits. The target is written in place rather than replaced, so whether stale bits survive depends on that helper. I have to treat that as unknown, and probably some bits can remain. The second gap is knowing whether a mask selects anything. The config activity probably reads the mask words itself to decide things like whether to warn about record being enabled with no channel chosen. That pulls NetSDK field knowledge out of the manager, which exists to keep it in.

I will add four public methods, two of them next to the setters they relate to. clearRecordMask and clearAlarmOutMask each set every word of the matching mask array to zero in a plain index loop, then set the matching ab flag to true. That way the empty selection goes out with the next setBlindDetectConfig call, just as a selection made through the setters does. hasRecordChannel and hasAlarmOutChannel walk the same arrays and return true on the first non-zero word, otherwise false.

I considered changing setRecordMask and setAlarmOutMask to zero the array before calling intArrayToMask. That would change what existing calls do, and the config activity already calls both with whatever channels the user ticked. If the helper merges bits today, someone may rely on that. Separate clear methods leave those calls alone and let the caller choose replace or merge by calling clear first. I also considered replacing the array with a fresh one. That would break the pattern the class documents of keeping the existing target, and I do not know the array's length or element type well enough to allocate it safely. Writing zero into each slot and comparing each slot against zero works whether the words are int or long, so the loops do not depend on that detail.

The null handling follows the class rule. Each clear method does nothing when the config is null, like every setter. The two checks return false for a null config, because no config means no channel is selected. Like the other event-handler setters, the new methods check only the config object. stuEventHandler and its mask arrays must already exist; the setDejitterLatch comment already requires this of stuEventHandler. I will not add guards for those fields here, because the existing setters would fail first on the same input anyway.

Take a config whose dwRecordMask words are all zero. Today hasRecordChannel does not exist, and the caller must scan the words itself. With the new methods it returns false. After setRecordMask with channels 0 and 1, the words are probably non-zero, so hasRecordChannel returns true, and abRecordMask is true as before. After clearRecordMask every word of dwRecordMask is 0 and abRecordMask is true, so hasRecordChannel returns false again. The alarm-out pair works the same way on dwAlarmOutMask. With a null config, clearAlarmOutMask leaves everything untouched and hasAlarmOutChannel returns false.

The clear methods set the ab flag to true rather than false on purpose. A false flag would probably tell the lower layer to ignore the mask, and the device would keep its old channel selection. That is the opposite of what deselecting everything means. This matches the setters, which always raise the flag after writing the mask.

Two comments become incomplete, so I will extend them. The class header says every setter does nothing when the config is null. It will also cover the clear methods and state that the checks report no channel for a null config. The setRecordMask comment will say that whether bits outside the given channels are cleared depends on intArrayToMask, and that clearRecordMask gives an empty start. setAlarmOutMask's comment only says it follows setRecordMask's pattern, so it inherits that note.

The existing calls from the activities keep compiling and behave as today. No method signature changes, and the new methods only add names. No stored format or protocol changes either. The same fields are written as before and sent through the same setBlindDetectConfig path.

A test should start from a config with a few non-zero words in dwRecordMask and abRecordMask false. It should check that clearRecordMask leaves every word zero and the flag true, and that hasRecordChannel then returns false. It should also set one word non-zero and check that hasRecordChannel returns true. The same cases apply to the alarm-out pair. One more case should pass a null config to each new method and check that the clear methods do not throw and the checks return false.

@@ -2,8 +2,9 @@
  * Lazily created singleton that routes blind-detect configuration reads and writes for a device
  * channel to BlindDetectModule. It also edits fields of a CFG_SHELTER_INFO in place. Results of
  * the get and set calls arrive through the listeners passed in. Changes made by the setters reach
- * the device only once the edited object is passed to setBlindDetectConfig. Every setter does
- * nothing when the config object is null.
+ * the device only once the edited object is passed to setBlindDetectConfig. Every setter, and each
+ * method that clears a channel mask, does nothing when the config object is null; the mask checks
+ * report no channel selected for a null config.
  */
 package com.mm.android.direct.remoteconfig.blinddetect;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Passes the existing dwRecordMask array to StringUtility.intArrayToMask as the target rather
-	 * than replacing it, then sets abRecordMask to true.
+	 * than replacing it, then sets abRecordMask to true. Whether bits outside recordMask are cleared
+	 * depends on intArrayToMask; call clearRecordMask first to start from an empty selection.
 	 */
 	public void setRecordMask(CFG_SHELTER_INFO blindDetect,
 			int[] recordMask) {
@@ -112,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Sets every word of dwRecordMask to zero so that no channel is linked to recording, then sets
+	 * abRecordMask to true so the empty mask is sent with the config.
+	 */
+	public void clearRecordMask(CFG_SHELTER_INFO blindDetect) {
+		if (null != blindDetect) {
+			for (int i = 0; i < blindDetect.stuEventHandler.dwRecordMask.length; i++) {
+				blindDetect.stuEventHandler.dwRecordMask[i] = 0;
+			}
+			blindDetect.stuEventHandler.abRecordMask = true;
+		}
+	}
+
 	public void setRecordLatch(CFG_SHELTER_INFO blindDetect, int duration) {
 		if (null != blindDetect) {
 			blindDetect.stuEventHandler.nRecordLatch = duration;
@@ -136,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Same pattern as clearRecordMask, applied to dwAlarmOutMask and its abAlarmOutMask flag.
+	 */
+	public void clearAlarmOutMask(CFG_SHELTER_INFO blindDetect) {
+		if (null != blindDetect) {
+			for (int i = 0; i < blindDetect.stuEventHandler.dwAlarmOutMask.length; i++) {
+				blindDetect.stuEventHandler.dwAlarmOutMask[i] = 0;
+			}
+			blindDetect.stuEventHandler.abAlarmOutMask = true;
+		}
+	}
+
 	public void setAlarmOutLatch(CFG_SHELTER_INFO blindDetect, int duration) {
 		if (null != blindDetect) {
 			blindDetect.stuEventHandler.nAlarmOutLatch = duration;
@@ -148,4 +175,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one word of dwRecordMask is non-zero, that is when some channel
+	 * is linked to recording.
+	 */
+	public boolean hasRecordChannel(CFG_SHELTER_INFO blindDetect) {
+		if (null == blindDetect) {
+			return false;
+		}
+		for (int i = 0; i < blindDetect.stuEventHandler.dwRecordMask.length; i++) {
+			if (0 != blindDetect.stuEventHandler.dwRecordMask[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same check as hasRecordChannel, applied to dwAlarmOutMask.
+	 */
+	public boolean hasAlarmOutChannel(CFG_SHELTER_INFO blindDetect) {
+		if (null == blindDetect) {
+			return false;
+		}
+		for (int i = 0; i < blindDetect.stuEventHandler.dwAlarmOutMask.length; i++) {
+			if (0 != blindDetect.stuEventHandler.dwAlarmOutMask[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
